Every battery broadcast in the lock screen tests reports level 50 of 100, even the one that says the battery is full. So nothing checks that the battery status, and not the level, decides which screen appears. Let the tests choose the level, keeping 50 where none is given, and send the full status at 100. Cover screen-off at low, middle and complete levels, both unplugged and charging, with smart charging on. Also check that an open not-charging screen stays open, and starts nothing, while an unplugged battery runs down from 100.

The battery helper takes only a status and writes the level into the intent as a fixed 50 on a scale of 100. Every test that goes through it therefore describes the same half-charged phone, whatever it claims about the charger. The oddest result is the full-battery case: battery(BatteryManager.BATTERY_STATUS_FULL) sends a full status together with a level of 50, which a real device would hardly report.

The need goes beyond realism. Android sends ACTION_BATTERY_CHANGED for level changes as well as for plugging and unplugging, so most of these broadcasts on an unplugged phone carry the same status and a slightly lower level. A screen that treats any such broadcast as news about the charger, or that takes level 100 to mean plugged in, is wrong in ordinary use. With the level pinned at 50 the tests cannot express either mistake, so they cannot catch it.

I want the level to be something a test may choose, without disturbing the calls that do not care. Keeping battery(int status) and letting it pass 50 to a two-argument form does that: existing calls send the same intent as before. Adding the level to every call would put a meaningless 50 in many places, and a second helper that sends only level changes would repeat the sticky broadcast and the looper idling. The header comment describes what battery sends, so it should mention the default level too.

Two inputs show the difference. Today battery(BatteryManager.BATTERY_STATUS_FULL) produces status full, level 50, scale 100; the new call passes 100, so it produces status full, level 100, scale 100. A plain battery(BatteryManager.BATTERY_STATUS_DISCHARGING) gives status discharging, level 50, scale 100 both now and afterwards, because the one-argument form fills in the same number.

Moving the full case to 100 has a cost I have to pay back. At level 50 it shows that the status alone closes the screen; at 100, code that looked only at the level would pass as well. The counterweight is an unplugged battery at 100, which must leave ScreenNoChargingActivity open. Taken together, the two cases hold the level equal and differ in status, so a decision based on the level fails one of them. The charging broadcast at the default 50 remains a separate check in the same test.

For the open screen I start from discharging at 100, as when the charger has just been pulled, and then send 100, 99, 50 and 5, all discharging. The repeated 100 is deliberate: a broadcast that changes nothing should also do nothing. After each one the activity must not be finishing and no activity may have been started. I turn smart_charge on here because the charging screen opens only with it; with it off, the second assertion could pass even if a level change were mistaken for plugging in.

For screen-off I use levels 5, 50 and 100, and at each one send discharging and then charging, with both isHomeScreenLock and smart_charge on. Unplugged must give the not-charging screen and not the charging one, and charging must give the reverse. Checking both names each time matters, since a test that only looked for the expected screen would accept both opening together. Each result goes into a local variable because screenOff drains the started activities, so a second call would send another broadcast instead of inspecting the same outcome. The assertions carry the level in their message, as a failure inside a loop is otherwise hard to place.

No new import is needed: the preferences, both activities and the assertions are already in use here. What I cannot settle from the test alone is whether the production code treats every level alike; it probably decides by status, but that still has to be checked by running the new cases. If one fails, the level at which it fails is the useful finding, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * in battery status swaps the not-charging screen. setUp clears the static PasswordStore and
  * ConfigPrefs caches so each test reads its own settings. It then starts StartupServiceReceiver so
  * its broadcast receivers exist before any broadcast. screenOff sends the broadcast and returns
- * the short names of every activity started. battery sends a sticky status change.
+ * the short names of every activity started. battery sends a sticky status change, at level 50
+ * unless the test gives another level.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.phone.lock;
 
@@ -82,11 +83,15 @@
     }
 
     private void battery(int status) {
+        battery(status, 50);
+    }
+
+    private void battery(int status, int level) {
         // Sticky, so code that reads the current battery status later still sees it; the level is
-        // 50 of a scale of 100.
+        // out of a scale of 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void screenOffFollowsBatteryStatusAtAnyLevel() {
+        ConfigPrefs.putBoolean(app, "isHomeScreenLock", true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_charge", true).commit();
+        // Only the status picks the screen, so a low and a complete level give the same as half.
+        for (int level : new int[]{5, 50, 100}) {
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level);
+            String unplugged = screenOff();
+            assertTrue("unplugged at " + level, unplugged.contains(ScreenNoChargingActivity.class.getSimpleName()));
+            assertFalse("unplugged at " + level, unplugged.contains(ScreenChargeActivity.class.getSimpleName()));
+
+            battery(BatteryManager.BATTERY_STATUS_CHARGING, level);
+            String charging = screenOff();
+            assertTrue("charging at " + level, charging.contains(ScreenChargeActivity.class.getSimpleName()));
+            assertFalse("charging at " + level, charging.contains(ScreenNoChargingActivity.class.getSimpleName()));
+        }
+    }
+
+    @Test
     public void chargingClosesNoChargingScreenAndOpensChargingScreen() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         ScreenNoChargingActivity screen = Robolectric.setupActivity(ScreenNoChargingActivity.class);
@@ -131,8 +154,23 @@
         screen = Robolectric.setupActivity(ScreenNoChargingActivity.class);
         // A full battery also counts as plugged in: the screen closes and the charging screen
         // opens because smart_charge is on.
-        battery(BatteryManager.BATTERY_STATUS_FULL);
+        battery(BatteryManager.BATTERY_STATUS_FULL, 100);
         assertTrue(screen.isFinishing());
         assertEquals(ScreenChargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void levelChangeAloneLeavesNoChargingScreenOpen() {
+        // With smart_charge on, a level change mistaken for plugging in could open the charging
+        // screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_charge", true).commit();
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100);
+        ScreenNoChargingActivity screen = Robolectric.setupActivity(ScreenNoChargingActivity.class);
+        // Level 100 without the charger is not a full status; the first broadcast changes nothing.
+        for (int level : new int[]{100, 99, 50, 5}) {
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level);
+            assertFalse("closed at " + level, screen.isFinishing());
+            assertNull("started at " + level, shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
